Loading the entity list in the find-entity dialog breaks on unusual data. One entity whose numeric type code has no matching EntityType aborts the load and leaves a half-filled, unsorted table. An entity with no name fails the name filter and cannot be shown. A stray blank in the name filter silently hides every row. When entities come back but none pass the filters, the table is simply empty with no explanation. A null fetch result also leaves the progress task unfinished.

The list should load whatever valid rows it can and explain an empty result.

The list is rebuilt inside the syncExec runnable in getEntities. For each fetched INode it reads the id, the name and the type. It skips the entity if the id is zero or below or if the name does not contain the lowercased filter text. It then turns the type into text with EntityType.values()[entity.getType()].value() and adds a row if the combo says ALL or the text matches. The comment right above that lookup already admits that a code outside the array range throws ArrayIndexOutOfBoundsException. A negative code throws the same way. Nothing guards against it.

The damage is larger than one missing row. Rows are created as the loop goes, and DcmServerView.sortTable runs only after the loop. So when the exception fires part way through, the rows made so far stay in the table, unsorted, and every later entity is lost. The exception leaves the syncExec runnable and is probably wrapped by SWT and passed up to Application.progressHandleException. The user sees an error and a partial list, and cannot reach any entity past the bad one, even with the type filter set to something else. The type is looked up before the combo is checked.

For example, take entities 5 "node-a" of a known type, 7 "rack-01" with type code 99, and 9 "room-2" of a known type, with ALL selected. Today row 5 is added, the lookup for entity 7 throws, and entity 9 never appears. With the change, 7 is shown with "99" in the type column, 9 follows, and the table is sorted as usual. If the combo is set to a named type, 7 is dropped by the type check like any other non-matching entity. That works because "99" presumably never equals one of the combo items, which are the ALL value and EntityType values.

I move the lookup into a small static helper, entityTypeText. It returns the constant's value when the code indexes EntityType.values() and otherwise returns the number as text. I chose to show the number rather than skip the entity. The id is still valid and okPressed only reads the id and name columns, so there is no reason to hide a node just because this client does not know its type. Skipping it silently would make it unreachable from this dialog. The number also tells the user something about what the server sent.

Names have a similar gap. entity.getName() is used directly: entityName.toLowerCase() runs whenever a name filter is set, and tableItem.setText(1, entityName) runs for every added row. A null name fails the first with a NullPointerException. TableItem.setText rejects null with an exception of its own in SWT, so a null name fails even with an empty filter. I treat a null name as an empty string. With an empty filter the entity shows up with a blank name cell and can still be picked by id. With any non-empty filter, "" contains nothing, so it is filtered out, which is the natural reading of "name contains X". getSelectedEntityName then returns "" for such a pick instead of null. Callers that put the name into a label or text field are happier with that anyway.

A null element in the fetched list would fail at entity.getId(). There is nothing to show for it, so the loop skips it. The cost is small and it belongs with the other per-row checks.

The filter text itself needs one adjustment. It is only lowercased today, so " rack" with a leading blank, which is easy to type or paste, does not match "rack-01" because the blank is part of the substring. The table then ends empty. A filter made only of blanks is worse: it is not empty, so the isEmpty shortcut does not apply, and it matches only names that contain those blanks. Trimming before lowercasing makes " rack " behave like "rack" and makes a blank-only filter behave like no filter. Deliberately searching for leading or trailing spaces in entity names is not a realistic use, so nothing of value is lost.

That brings up the empty result. Today a fetch of zero entities shows the entityNotExist message and leaves the table cleared. But if the fetch returns entities and none survive the filters or the id check, the table is cleared and left blank without a word. The user cannot tell an empty answer from a broken one. I count the rows actually added. If the count is zero after the loop, I show the same entityNotExist message with the same dialog kind, 3, that the empty-fetch branch uses. I reuse that key on purpose. Every string in this dialog comes from Application.MESSAGES, and a new key would need a matching entry in the bundle, which a missing-key lookup would probably turn into an exception. The existing text fits the case: from the user's point of view, no entity matches. The sort call stays where it is and still runs once after the loop; sorting an empty table is harmless.

The empty-fetch branch keeps its own message, so the two cases never produce two dialogs. The zero check lives only in the else branch, after the loop.

One more loose end is on the same path: a null from dcmCommander.getEntities. The comment there says it leaves the table untouched and returns before the progress monitor is marked done. Leaving the table as it is stays the right call, since there is no data to replace it with. But returning without progress.done() leaves the task begun with beginTask unfinished. I call progress.done() before returning and correct the comment. The later comment that the subTask and done calls are reached only on the non-null path stays true, because the new call sits inside the null branch.

Selection restore is unaffected. The saved text is still column 0, the id written from an int, and rows that survive are compared exactly as before. okPressed still parses column 0 with Integer.valueOf. Every row, including those with an unknown type or empty name, still carries an integer id, so parsing keeps working. The existing callers read getSelectedEntityId, getSelectedEntityName and getSelectedEntityIds after the dialog closes. They get the same values for the same selection, plus the chance to select entities that used to crash the load.

The file's header comment describes the dialog's behaviour, so I extend it with the blank name, numeric type, filtered-empty message and trimmed filter. The comment above the type lookup becomes wrong and is rewritten to describe the fallback. The comment above the filter line gains a note on the trimming.

A test should fetch a list with an in-range type, a type code past the end of EntityType.values(), a negative code, a null name and a null element. Under ALL it should expect the unknown codes shown as their numbers, the null-named entity with an empty name cell, and the null element absent. It should also check that a filter of " RACK " matches "rack-01" and that a filter matching nothing brings up the entityNotExist message while the table stays empty. Finally, a null fetch result should still complete the progress monitor and leave existing rows in place.

@@ -6,7 +6,10 @@
  * using the current filter values. getEntities fetches inside a progress runnable and rebuilds the
  * table through Display.syncExec. OK or a double-click stores the ids of every selected row, plus
  * the id and name of the first one, for the getters to read after the dialog closes. With nothing
- * selected, OK shows a warning and the dialog stays open.
+ * selected, OK shows a warning and the dialog stays open. Entities with no name are listed with an
+ * empty name, and a type code that EntityType does not know is listed as its number. When entities
+ * come back but none pass the filters, the same message as for an empty fetch is shown. Blanks
+ * around the name filter are ignored.
  */
 package com.velvera.nmview.dialogs;
 
@@ -202,8 +205,9 @@
         entities = dcmCommander.getEntities(-1, null, false);
 
         if (entities == null) {
-          // A null result leaves the table untouched and returns before the progress monitor is
-          // marked done.
+          // A null result leaves the table untouched; the progress monitor is still marked done so
+          // the task does not stay open.
+          progress.done();
           return;
         }
 
@@ -229,14 +233,26 @@
             else {
               String filterEntityType = entityTypeCombo.getText();
               // Lowercased once, so the name match ignores case; the filter "Rack" matches
-              // "rack-01".
-              String filterEntityName = entityNameText.getText().toLowerCase();
+              // "rack-01". Surrounding blanks are dropped, so " rack " matches it too, and a filter
+              // of blanks only counts as empty.
+              String filterEntityName = entityNameText.getText().trim().toLowerCase();
+              // Rows actually added to the table, to tell an all-filtered result from a full one.
+              int addedCount = 0;
 
               for (int i = 0; i < entities.size(); i++) {
                 INode entity = entities.get(i);
+                // A null slot in the fetched list has nothing to show, so it is skipped.
+                if (entity == null) {
+                  continue;
+                }
                 int entityId = (int) entity.getId();
                 String entityType = "";
+                // A missing name is shown as an empty cell: TableItem.setText rejects null, and the
+                // name filter below would fail on it. An empty name only passes an empty filter.
                 String entityName = entity.getName();
+                if (entityName == null) {
+                  entityName = "";
+                }
 
                 // Skips ids of zero or below, and names that do not contain the filter; an empty
                 // name filter lets every name through.
@@ -245,9 +261,10 @@
                   continue;
                 }
 
-                // The numeric type is used as an index into EntityType.values(); a value outside
-                // that range throws ArrayIndexOutOfBoundsException.
-                entityType = EntityType.values()[entity.getType()].value();
+                // The numeric type is turned into its EntityType text; a code outside
+                // EntityType.values(), negative or too large, is shown as the number itself, so it
+                // still passes ALL but never equals a named type.
+                entityType = entityTypeText(entity.getType());
                 // ALL accepts every type; otherwise the type string must equal the combo text
                 // exactly.
                 if ((filterEntityType.equals(ActionLogType.ALL.value())) ||
@@ -261,11 +278,20 @@
                   if (tableItem.getText().equals(selectedItemText)) {
                     entityTable.setSelection(tableItem);
                   }
+                  addedCount++;
                 }
               }
 
               // Sorted once, after all rows have been added.
               DcmServerView.sortTable(entityTable);
+
+              // Entities came back but none survived the filters or the id check; the table is
+              // left empty, and the user gets the same message as for an empty fetch instead of
+              // a blank table with no explanation.
+              if (addedCount == 0) {
+                Application.messageDialog(3, Application.MESSAGES
+                    .getString("FindDcmEntityTitleAreaDialog.confirm.entityNotExist"), null);
+              }
             }
           }
         });
@@ -275,6 +301,19 @@
         progress.done();
       }
     });
+  }
+
+  /**
+   * Returns the text shown in the type column for a numeric entity type. Codes that index
+   * EntityType.values() give that constant's value; any other code, including a negative one,
+   * gives the number as text, so one unexpected entity cannot abort the whole load.
+   */
+  private static String entityTypeText(int type) {
+    EntityType[] types = EntityType.values();
+    if ((type < 0) || (type >= types.length)) {
+      return String.valueOf(type);
+    }
+    return types[type].value();
   }
 
   @Override
